The main tab bar depends on about a dozen views from the main layout: four channel views, four icons, four labels and the container that holds the sliding indicator. If any of them is missing or has the wrong type, the app does not fail where the problem is. Sometimes it crashes later, on the first channel tap or back press, with a bare NullPointerException. Sometimes the error names classes but not the view involved. Setup should fail immediately, in onCreate, with a message that names the missing or mistyped view so layout mistakes are quick to find.

Today onCreate looks up its views with plain findViewById calls and stores the results in fields. It never checks them. findViewById returns null for an id the inflated layout does not contain. For the four channel views that null is dereferenced at once by setOnClickListener, so onCreate throws a NullPointerException with no hint of which channel was meant. For the icons and labels the null is only stored. The failure waits until resetTabIcons runs on the first channel tap or on the first back press, and the stack trace then points at resetTabIcons rather than at the setup that went wrong.

Take one concrete case. Suppose the layout has no view with id textView4. Today label4 is null and onCreate finishes normally. The tab bar looks fine until the user taps, for example, channel2. onClick then sees that currentChannelId differs, calls resetTabIcons, and crashes on label4.setTextColor. The person debugging gets a NullPointerException inside resetTabIcons and has to work out which of eight fields was null and why. With the new lookup, onCreate throws an IllegalStateException whose message says that R.layout.main has no view with id textView4 and that the tab bar cannot be set up without it. The error appears at launch, not at the first interaction, and it names the culprit.

The second way this goes wrong is the casts. If imageView2 were declared as a TextView, the cast to ImageView would throw a ClassCastException. That message names the two classes but not which of the similar-looking ids was wrong. The same applies to the cast of tab_indicator_layout to LinearLayout. A type check makes that case name the id, the actual class and the expected class.

A small lookup method on the activity is the natural fit. It takes the id and the expected view class, returns the view already cast, and throws IllegalStateException for the two failure cases. I considered checking each field for null after the existing calls, but that would repeat the same three lines a dozen times and still leave the casts unchecked. I also considered guarding resetTabIcons and onClick against null fields. That would only hide a broken layout behind a tab bar that half works. A missing channel view is a programming error, so failing loudly in onCreate is the right behaviour.

To make the message readable, the id is turned into its resource entry name through getResources().getResourceEntryName. That call itself throws Resources.NotFoundException for an id it cannot resolve, and the error path must not fail while reporting an error. So the name lookup falls back to the id in hex. This needs an import of android.content.res.Resources.

The channel views only need a click listener, so they are looked up as View. The icons become ImageView, the labels TextView, and the indicator container LinearLayout. The addView call keeps its exact width and height arguments, one fifth of the display width and MATCH_PARENT, so indicator sizing and the slide offsets in onClick stay the same. With a correct layout nothing behaves differently: the same views are found, the same listeners are attached, and the fields hold the same objects. The comment saying that only four icons and labels are looked up is still true, because the third tab still has no channel view.

Callers are not affected. The activity is still started with a plain Intent, and no public member changes. The static tags and tabHost keep their names and values. Nothing about which tab hosts which activity changes either, because createTabSpec and the addTab calls are left alone.

A test should inflate the activity with a layout lacking one of the required ids, for instance textView4 or tab_indicator_layout. It should assert that onCreate throws IllegalStateException and that the message contains the entry name. A second case should give one id the wrong widget type and check that the message names the id and both class names. A third case should confirm that with the real layout onCreate completes and a tap on channel2 still selects the share tab.

@@ -10,6 +10,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,6 +74,31 @@
 		return tabHost.newTabSpec(tag).setIndicator(getString(label),
 				getResources().getDrawable(picture)).setContent(
 				content);
+	}
+
+	/**
+	 * Look up a view the main layout must provide. A missing or mistyped view fails here with
+	 * its resource name instead of surfacing later as a bare NullPointerException.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.main has no view with id "
+					+ describeId(id) + "; the tab bar cannot be set up without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id) + " in R.layout.main is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void resetTabIcons() {
@@ -179,26 +205,27 @@
 
         // Only four icons and labels are looked up. The third tab, searchTag, has no channel view,
         // and no click here selects it.
-        icon1 = (ImageView) findViewById(R.id.imageView1);
-        icon2 = (ImageView) findViewById(R.id.imageView2);
-        icon4 = (ImageView) findViewById(R.id.imageView4);
-        icon5 = (ImageView) findViewById(R.id.imageView5);
-        findViewById(R.id.channel1).setOnClickListener(this);
-        findViewById(R.id.channel2).setOnClickListener(this);
-        findViewById(R.id.channel4).setOnClickListener(this);
-        findViewById(R.id.channel5).setOnClickListener(this);
-
-        label1 = (TextView) findViewById(R.id.textView1);
-        label2 = (TextView) findViewById(R.id.textView2);
-        label4 = (TextView) findViewById(R.id.textView4);
-        label5 = (TextView) findViewById(R.id.textView5);
+        icon1 = findRequiredView(R.id.imageView1, ImageView.class);
+        icon2 = findRequiredView(R.id.imageView2, ImageView.class);
+        icon4 = findRequiredView(R.id.imageView4, ImageView.class);
+        icon5 = findRequiredView(R.id.imageView5, ImageView.class);
+        findRequiredView(R.id.channel1, View.class).setOnClickListener(this);
+        findRequiredView(R.id.channel2, View.class).setOnClickListener(this);
+        findRequiredView(R.id.channel4, View.class).setOnClickListener(this);
+        findRequiredView(R.id.channel5, View.class).setOnClickListener(this);
+
+        label1 = findRequiredView(R.id.textView1, TextView.class);
+        label2 = findRequiredView(R.id.textView2, TextView.class);
+        label4 = findRequiredView(R.id.textView4, TextView.class);
+        label5 = findRequiredView(R.id.textView5, TextView.class);
         
         // Created in code and added with one fifth of the display width and the parent's full
         // height, giving one slot per tab.
         indicator = new ImageView(this);
         indicator.setImageResource(R.drawable.tab_front_bg);
         indicator.setScaleType(ImageView.ScaleType.FIT_XY);
-        ((LinearLayout) findViewById(R.id.tab_indicator_layout)).addView(indicator, getWindowManager().getDefaultDisplay().getWidth() / 5, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout indicatorLayout = findRequiredView(R.id.tab_indicator_layout, LinearLayout.class);
+        indicatorLayout.addView(indicator, getWindowManager().getDefaultDisplay().getWidth() / 5, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     /** Called when the activity is finally finished. */
